Tapping the marked passages in the content text is unreliable. The touch point goes to the text layout without allowing for the view's padding, so presses near line boundaries can pick the wrong line. Presses in blank space beside a short line, or below the last line, still select whatever action sits at the nearest edge. When the scroll view takes over a gesture, or a second finger lands, the pending action and its blue highlight are not dropped. A tap should select an action only when the finger is really on that action's text, and any interrupted gesture should leave nothing pending or highlighted.

On ACTION_DOWN the listener takes the content's Layout and passes the raw event coordinates to getLineForVertical and getOffsetForHorizontal. It then scans mActions for the first entry whose range(2, pos) matches, queues it in mQueuedAction and highlights its full range in blue. ACTION_MOVE drops the queued action once the MotionDetector says the finger has left the tap area. ACTION_UP hands the action to implementQueue. Every other masked action code falls through the switch untouched.

The first weakness is the coordinate system. MotionEvent coordinates delivered to a view's touch listener are relative to the view's own top-left corner, padding included. Layout coordinates start at the first character of the first line. TextView exposes the difference as getTotalPaddingLeft and getTotalPaddingTop, plus its own scroll offsets. The present code ignores all of these, so any padding on the content field shifts every hit.

Here is an example. Take a content view with 12 pixels of top padding and 20-pixel lines. A press at y = 25 sits 13 pixels into the text, well inside line 0. Today getLineForVertical(25) answers line 1, so the offset and any action found belong to the line below the finger. The same shift applies horizontally. With 10 pixels of left padding, a press at x = 15 is looked up as if it were 15 pixels into the line instead of 5. After the correction, 25 - 12 = 13 maps to line 0 and 15 - 10 = 5 is used for the offset.

The second weakness is that the layout lookups never say "nothing here". getLineForVertical clamps to the last line for any y below the text. getOffsetForHorizontal clamps to the line's end for any x past its right edge. If the content field is taller than its text, a press in the empty area under the last line therefore resolves to a character on that last line. A press in the blank space after a short line resolves to that line's last offset. Either can match an action and fire it, even though the finger was nowhere near the marked words. The fix is to reject a point whose layout y is negative or not below layout.getHeight(). A point whose layout x is left of getLineLeft(line) or right of getLineRight(line) is rejected too. Those bounds are exactly where glyphs are drawn, so they handle left, centred and right alignment alike.

The third weakness is interruption. The content field sits inside the scroll view, and both report to this listener. When the scroll view decides the gesture is a scroll, the framework sends the child an ACTION_CANCEL, and the rest of the gesture goes to the scroll view. Nothing in the switch reacts to ACTION_CANCEL. The queued action and its highlight are left to whatever later event reaches the listener through the scroll view, and a release may still find mQueuedAction set and call implementQueue. A second finger arrives as ACTION_POINTER_DOWN, which is also ignored, so a pinch or two-finger touch that starts on an action can still end as a tap on it. Treating both codes as "drop the pending action" matches what ACTION_MOVE already does for a drag.

I want one small routine that drops the pending action and clears the highlight, and that does nothing when nothing is pending. ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN can then share it instead of repeating the null assignment and the setUnselect call in three places. ACTION_UP stays as it is. It must still null the field before calling implementQueue, so the action fires once per press and the subclass can start a new gesture from inside the callback.

I also want the hit test pulled out of onTouch. One helper converts a point in view coordinates to a character offset, or to -1 when the point is not on laid-out text. A second helper uses that offset to find the first action in mActions whose range matches, or null. The scan keeps range(2, pos) exactly as it is. That tolerance is part of how actions are matched today, and I have no reason to widen or narrow it. The ACTION_DOWN branch then reads as "find the action under the finger; if there is one, queue and highlight it".

I considered solving the "blank space" problem by shrinking the tolerance, or by checking the distance between the tapped offset and the action's range. Both would change which real taps on the text match, and neither helps with the padding shift. Rejecting points outside the drawn text is the narrower rule. It only affects presses that are not on any glyph.

I also considered cancelling a leftover queued action at the start of every ACTION_DOWN. That does not work here. When the content view does not consume the down event, the same ACTION_DOWN is probably also delivered to the scroll view's listener right after the content's. A cancel at that point would immediately undo the action just queued. Handling ACTION_CANCEL is the correct hook, because it is the event the framework guarantees when a child loses a gesture.

getLayout can return null before the text has been measured. The offset helper treats that case as "no text under the finger" rather than failing. That belongs to the hit test: a press before layout simply selects nothing. The mActions null check stays where it is in the caller.

The scroll offsets are included for completeness. Inside a ScrollView the text view itself probably never scrolls, so getScrollX and getScrollY are likely zero. Adding them costs nothing and keeps the conversion correct if the view is ever given its own movement method.

Other parts of the file have to follow. The opening description of the class says a drag drops the action; it should also name cancellation and a second finger, and say that only presses on the text count. The mQueuedAction field comment and the implementQueue javadoc should say when the action is dropped without a call. The onCreate comment about both views reporting touches should mention that the scroll view can take over a gesture from the content. Subclasses such as PlanController implement implementQueue and onClick, so they are untouched. They just stop receiving actions from misplaced or interrupted presses.

A test should pin down several cases on a content field with non-zero padding and a few lines of text containing a known action. A press in the lower part of a line must resolve to that line. A press in the padding, below the last line, or to the right of a short line must queue nothing. A down on the action followed by ACTION_CANCEL must leave mQueuedAction null and the highlight removed, and a following ACTION_UP must not call implementQueue. The same holds when ACTION_POINTER_DOWN comes between the down and the up. A plain down and up on the action's text must still call implementQueue exactly once with that action.

@@ -2,10 +2,12 @@
  * Abstract activity base that loads the shared data layout, binds its views, and turns taps on
  * marked ranges of the content text into actions. The ActionObject list is handed to a
  * DynamicBundle along with the title and content views, and onTouch scans that same list. A press
- * selects the first action whose range covers the touched character and highlights it. Moving past
- * the MotionDetector threshold drops it, and lifting the finger passes it to the subclass through
- * implementQueue. Subclasses also handle taps on the three key images and the font size buttons in
- * onClick.
+ * on the laid-out text, with padding and scrolling taken into account, selects the first action
+ * whose range covers the touched character and highlights it; presses in the padding, below the
+ * last line or beside the text of a line select nothing. Moving past the MotionDetector threshold,
+ * a cancelled gesture (such as the scroll view taking over) or a second finger drops it, and
+ * lifting the finger passes it to the subclass through implementQueue. Subclasses also handle taps
+ * on the three key images and the font size buttons in onClick.
  */
 package com.fennoria.BibleReader.DataEngine.Plan;
 
@@ -73,6 +75,7 @@
     protected MotionDetector mMotion = new MotionDetector();
     /**
      * Action picked on ACTION_DOWN and waiting for ACTION_UP; null when nothing is pending.
+     * Dropped on a drag, a cancelled gesture or a second finger.
      */
     protected ActionObject mQueuedAction;
 
@@ -94,7 +97,8 @@
         mContent = (RichTextView) findViewById(R.id.contentField);
 
         // Both scroll and content report touches here; for the content the listener finds tapped
-        // actions, for the scroll view it forwards to scrolling.
+        // actions, for the scroll view it forwards to scrolling. When the scroll view takes a
+        // gesture over, the content receives ACTION_CANCEL and the pending action is dropped.
         mScroll.setOnTouchListener(this);
         mTitle.setTypeface(Sys.instance.typeface());
         mContent.setOnTouchListener(this);
@@ -145,23 +149,14 @@
             // Records the start point so ACTION_MOVE can tell a tap from a drag.
             mMotion.init(event.getX(), event.getY());
             if (view.equals(mContent) && mActions != null) {
-                TextView tView = (TextView) view;
-                Layout layout = tView.getLayout();
-                // Converts the touch point to a character offset through the text layout: line
-                // from y, then offset within that line from x.
-                int line = layout.getLineForVertical((int) event.getY());
-                int pos = layout.getOffsetForHorizontal(line, event.getX());
-                for (int i = 0; i < mActions.size(); i++) {
-                    ActionObject action = mActions.get(i);
-                    // The first action covering the offset is queued and its full range
-                    // highlighted in blue until release or drag.
-                    if (action.range(2, pos)) {
-                        mQueuedAction = action;
-                        setSelected(mContent,
-                                    action.getFullOffset(),
-                                    (action.getFullOffset() + action.getFullCount()));
-                        break;
-                    }
+                ActionObject action = findActionAt((TextView) view, event.getX(), event.getY());
+                // The action under the finger is queued and its full range highlighted in blue
+                // until release, drag or cancel.
+                if (action != null) {
+                    mQueuedAction = action;
+                    setSelected(mContent,
+                                action.getFullOffset(),
+                                (action.getFullOffset() + action.getFullCount()));
                 }
             }
             break;
@@ -177,14 +172,22 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            if (mQueuedAction != null) { 
-                // Moving beyond the detector's tap range cancels the pending action and its
-                // highlight.
-                if (!mMotion.isTouched(event.getX(), event.getY())) {
-                    mQueuedAction = null;
-                    setUnselect(mContent);
-                }
-            }
+            // Moving beyond the detector's tap range cancels the pending action and its
+            // highlight.
+            if (mQueuedAction != null && !mMotion.isTouched(event.getX(), event.getY())) {
+                cancelQueuedAction();
+            }
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            // Sent to the content when the scroll view takes the gesture over; no release
+            // follows for the content, so the action must not stay queued or highlighted.
+            cancelQueuedAction();
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A second finger turns the press into a multi-touch gesture rather than a tap.
+            cancelQueuedAction();
             break;
         }
         }
@@ -193,6 +196,60 @@
         // counts as consumed; for the content view false lets its default touch handling run.
         if (view.equals(mScroll)) { return mScroll.onTouchEvent(event); }
         return false;
+    }
+
+    /**
+     * Returns the first action whose range covers the character under the given point of the
+     * text view, or null when the point lies in the padding, below the last line, beside the
+     * text of its line, or before the text has been laid out.
+     */
+    private ActionObject findActionAt(final TextView tView, final float x, final float y) {
+        int pos = offsetAt(tView, x, y);
+        if (pos < 0) {
+            return null;
+        }
+        for (int i = 0; i < mActions.size(); i++) {
+            ActionObject action = mActions.get(i);
+            if (action.range(2, pos)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a point in view coordinates to a character offset of the text, or -1 when the
+     * point does not lie on any laid-out text.
+     */
+    private int offsetAt(final TextView tView, final float x, final float y) {
+        Layout layout = tView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        // Touch coordinates include the padding and ignore the view's own scrolling, while the
+        // layout measures from the first character of the first line.
+        float layoutX = x - tView.getTotalPaddingLeft() + tView.getScrollX();
+        float layoutY = y - tView.getTotalPaddingTop() + tView.getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        // Past either end of a line the layout would report the nearest character, which makes
+        // blank space beside a short line select the action at its edge.
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, layoutX);
+    }
+
+    /**
+     * Drops the pending action, if any, and clears its highlight.
+     */
+    private void cancelQueuedAction() {
+        if (mQueuedAction != null) {
+            mQueuedAction = null;
+            setUnselect(mContent);
+        }
     }
 
     private void setSelected(final RichTextView rtv, final int start, final int end) {
@@ -209,7 +266,8 @@
     }
 
     /**
-     * Called on finger release with the action picked on press.
+     * Called on finger release with the action picked on press. Not called when the press was
+     * dragged, cancelled or joined by a second finger.
      */
     protected abstract void implementQueue(ActionObject a);
     @Override
